When a successful community channel feed page arrives after the feed has already moved further on, the feed goes back to that older page number and takes its "has another page" answer from the older response. The next load can then repeat a page or stop too early. Let whoever sets up the feed opt in, by stating which page number is the first, to keeping the feed's position when such a late page arrives. Its results must still be shown. Fetching the first page again must still restart the feed. Setups that don't opt in must behave as today.

On a successful response the transition does two things that decide where the feed stands. It overwrites hasNextPage on the shared fsm from the response's next field, and it continues to a new CommunityChannelFeedActive whose page number comes from the event. Nothing compares that number with the one the active state already holds, so the last response to arrive decides the position, whichever page it belongs to.

That is fine while pages arrive in order. Take an active state at page 3 and a successful event for page 2. The present lines set hasNextPage from page 2's next field and continue at page 2, although page 3 has already been reached. If page 3 was the last one, the flag probably flips back to true, because page 2 normally has a successor. Whatever loads the next page from that state probably asks for page 3 again.

A blanket rule that the page number may never go down would be wrong. A reload of the feed probably refetches the first page while the active state is still at a higher number, and then moving back is exactly what should happen. This code cannot tell by itself which number is the first: the comment's example uses page 1, but that is only an example. So I want the number supplied by whoever builds the transition, and its absence should mean today's behaviour. A plain on/off flag would be simpler, but it would treat a reload as a late page and leave the feed stuck at its old position.

The rule is then small. A page is late when a first page number is configured, the event's page is not that number, and the event's page is lower than the active one. With 1 configured, the event for page 2 at active page 3 is late, so hasNextPage keeps its value and the continuation targets the same active state at page 3. An event for page 1 at active page 3 is not late, so the flag is rewritten and the feed continues at page 1, as now. An event for page 4 also goes through the ordinary path and leaves the feed at page 4.

For a late page I still show FetchedCommunityChannelFeed with the event's own page number and results. The rows are valid and the screen may be waiting for them, so dropping the response would trade a wrong position for missing content. Only the flag and the continuation are held back. Handing the current state object on as the continuation also keeps its feed args and its isEmptyList value without copying them.

Two edges deserve a decision. An event for the same page number as the active state is not behind it, so it keeps rewriting the flag; a retried page should be allowed to refresh that answer. A delayed response for the first page cannot be told apart from a reload by number alone, so it still restarts the feed. I accept that, because blocking a real reload would be worse, and the comment on the new check should say so.

The state configurator builds this transition with a builder and the fsm, and that form has to keep working. I keep the two-argument constructor and let it delegate with no first page number, which makes the late check false for every event. The feed therefore gains nothing until its setup passes the number, which is the intended opt-in. The opening comment and the one on the fsm field both say that success rewrites hasNextPage, so both need the exception spelled out.

Tests should pin the opted-in case with first page 1 and active page 3: page 2 leaves hasNextPage and the active state alone while its results are shown, page 1 restarts at 1, and pages 3 and 4 take the flag from the response. One more test should build the transition with two arguments and confirm that page 2 still moves the feed back to 2. It also has to be checked which number the feed's requests really start from before any setup opts in.

@@ -5,6 +5,10 @@
  * the event's page number, keeping the feed args and the isEmptyList flag. Any other response is
  * logged at error level, shown as ChannelFeedError with the feed args, and continues back to the
  * unchanged active state.
+ *
+ * The feed can be set up with its first page number. A successful page that is behind the active one
+ * and is not that first page then counts as late: its results are shown, but hasNextPage and the
+ * active state stay as they are.
  */
 package com.quasaria.fsm;
 
@@ -23,11 +27,16 @@
 
 public final class FetchedCommunityChannelFeedTransition extends Lambda implements Function2 {
     /**
-     * Shared machine whose hasNextPage flag this transition rewrites on success and which both
-     * continuations target.
+     * Shared machine whose hasNextPage flag this transition rewrites on success, unless the page is
+     * late, and which both continuations target.
      */
     public final CommunityChannelFeedFsm fsm;
     public final StateBuilder builder;
+    /**
+     * Page number a reload of the feed starts from, or null when every fetched page moves the feed
+     * to its own number.
+     */
+    public final Integer firstPageNumber;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,12 +54,19 @@
             // field access on the cast payload below would.
             Objects.toString(data);
             Timber.d((String) null, new Object[0]);
-            // The next field is tested through ErrorReporter.hasValue rather than a plain null
-            // check, so the rule for "has another page" is decided there.
-            this.fsm.hasNextPage = ErrorReporter.hasValue(((CommunityMasterFeedResponse) ((ResourceSuccess) fetchedCommunityChannelsFeed.getResponse()).getData()).data.next);
-            // The page number comes from the event, not the current state; e.g. a state at page 1
-            // and an event for page 2 leave the feed active at page 2.
-            transitionResult = this.builder.transitionTo(communityChannelFeedActive, new CommunityChannelFeedStates.FetchedCommunityChannelFeed(fetchedCommunityChannelsFeed.getPageNumber(), ((CommunityMasterFeedResponse) ((ResourceSuccess) fetchedCommunityChannelsFeed.getResponse()).getData()).data.results), ContinueToStateFactory.create(this.fsm, new CommunityChannelFeedStates.CommunityChannelFeedActive(fetchedCommunityChannelsFeed.getPageNumber(), communityChannelFeedActive.getCommunityChannelFeedArgs(), communityChannelFeedActive.isEmptyList())));
+            CommunityChannelFeedStates.CommunityChannelFeedActive nextActive;
+            if (isLatePage(communityChannelFeedActive, fetchedCommunityChannelsFeed)) {
+                // The feed is already further on, so only the results of this page are used.
+                nextActive = communityChannelFeedActive;
+            } else {
+                // The next field is tested through ErrorReporter.hasValue rather than a plain null
+                // check, so the rule for "has another page" is decided there.
+                this.fsm.hasNextPage = ErrorReporter.hasValue(((CommunityMasterFeedResponse) ((ResourceSuccess) fetchedCommunityChannelsFeed.getResponse()).getData()).data.next);
+                // The page number comes from the event, not the current state; e.g. a state at page 1
+                // and an event for page 2 leave the feed active at page 2.
+                nextActive = new CommunityChannelFeedStates.CommunityChannelFeedActive(fetchedCommunityChannelsFeed.getPageNumber(), communityChannelFeedActive.getCommunityChannelFeedArgs(), communityChannelFeedActive.isEmptyList());
+            }
+            transitionResult = this.builder.transitionTo(communityChannelFeedActive, new CommunityChannelFeedStates.FetchedCommunityChannelFeed(fetchedCommunityChannelsFeed.getPageNumber(), ((CommunityMasterFeedResponse) ((ResourceSuccess) fetchedCommunityChannelsFeed.getResponse()).getData()).data.results), ContinueToStateFactory.create(this.fsm, nextActive));
         } else {
             Timber.tag("community_channel_feed");
             com.bumptech.glide.c_2.L0(fetchedCommunityChannelsFeed.getResponse());
@@ -62,9 +78,24 @@
         return transitionResult;
     }
 
+    /**
+     * The first page is never late, even when its response was merely delayed, because its number
+     * alone cannot be told apart from a reload.
+     */
+    private boolean isLatePage(CommunityChannelFeedStates.CommunityChannelFeedActive active, CommunityChannelFeedEvents.FetchedCommunityChannelsFeed fetched) {
+        return this.firstPageNumber != null
+                && fetched.getPageNumber() != this.firstPageNumber.intValue()
+                && fetched.getPageNumber() < active.getPageNumber();
+    }
+
     public FetchedCommunityChannelFeedTransition(StateBuilder stateBuilder, CommunityChannelFeedFsm communityChannelFeedFsm) {
+        this(stateBuilder, communityChannelFeedFsm, null);
+    }
+
+    public FetchedCommunityChannelFeedTransition(StateBuilder stateBuilder, CommunityChannelFeedFsm communityChannelFeedFsm, Integer firstPageNumber) {
         super(2);
         this.fsm = communityChannelFeedFsm;
         this.builder = stateBuilder;
+        this.firstPageNumber = firstPageNumber;
     }
 }
